After a help request is accepted on the release success screen, nothing on the screen remembers it. The customer-service button behaves as if it had never been used, so a second tap files another request for the same listing, and the user cannot tell whether the first one went through. Once a request has been accepted, the button should say that help has been requested. Further taps should just bring back the same dialog without contacting the server again. This should survive the screen being recreated. A request that fails must still be repeatable as it is today.

The click handler on seekHelpTv does one thing: it calls addSeekHelp. It has no condition and consults no state, so every tap is a fresh request. When the response code equals Constants.SUCCESS, the callback opens a dialog through DialogUtils.showDialogToListenerView, and that is the only trace the success leaves. No field records it and the button keeps the text it had, so once the dialog is gone the screen looks just as it did before the user asked for help.

This matters because the screen is likely to be seen again. The dialog's listener starts the next activity but neither finishes this one nor calls closeModifyPwdActivities, as the comment beside it points out. This screen therefore stays underneath, and pressing back from the next step probably returns to it. A user who has already asked for help then meets an unchanged button and may well press it again. Support probably receives a second request for the same listing, and the user learns nothing new.

What I want is a small piece of state owned by the screen: a boolean that starts false and becomes true only when the server accepts a request. The click handler reads it and either sends the request or shows the dialog again. Alongside it, the button text changes to "已求助客服", so the outcome can be read without tapping. Setting the flag and setting the text belong in one helper, because they must never disagree and they are needed from two places, the success callback and the restoration in onCreate.

I consider simply disabling the button after success, which would be shorter. The drawback is that the dialog is more than a confirmation: its listener leads on to the next step of the listing. A disabled button would stop the duplicate but also take that route away from someone who comes back. Showing the dialog again keeps the button useful and costs no network call. Finishing the screen from the dialog would be another way out, but it changes navigation that currently works in a particular way, and nothing here calls for that.

To show the dialog from two places, its construction has to move out of the response callback into a method of its own. The listener holds two branches that differ only in the activity class, with the same "type" and "sourceCode" extras in each. While moving it I can choose the class first and build the intent once. The behaviour is unchanged: type "0" opens IssueHousingResourceTwoActivitycopy, anything else, null included, opens NewReleaseFarmPicActivity, and closeModifyPwdActivities is still not called from here.

Take a screen with type "0" where the user taps help, the server accepts, the user follows the dialog and later comes back. Under the present lines the second tap calls addSeekHelp again, so two taps produce two requests. With the flag, the first tap sends the request, the flag turns true and the text becomes "已求助客服"; the second tap finds the flag true and only opens the dialog. Two taps, one request, and the dialog still leads to IssueHousingResourceTwoActivitycopy with "type" set to "0".

Now take a failure. If the response carries any code other than Constants.SUCCESS, the else branch shows the server's msg and the flag stays false. If the call errors out, the progress is dismissed, "网络异常，请稍后重试" appears, and the flag again stays false. In both cases the next tap sends a new request, as it does today. That is why the flag must be set inside the success branch and not at the moment of the tap: marking it early would lock out a user whose request never arrived.

A plain field is lost when the system recreates the activity, for instance on a configuration change, and the duplicate would then be possible again. So I save the boolean in onSaveInstanceState and read it back in onCreate, just before the listeners are attached. On a first launch savedInstanceState is null and the check is skipped. I declare the override public, as onCreate is here, which compiles whether the base class keeps it protected or widens it.

The state is deliberately scoped to one instance of the screen. Both IssueHousingResourceTwoActivity and IssueHousingResourceTwoActivitycopy open it with a new intent, and each opening starts with the flag false, so their code needs no change. One gap remains: if the screen is recreated while a request is still in flight, the answer reaches the old instance and the new one does not learn of it. Closing that would mean tying the call to something longer-lived, which is more than this need justifies.

A test should pin down four things. After an accepted response, a second tap makes no further API call and opens the dialog. After a rejected response or a thrown error, a second tap does make a call. After a save and restore with the flag true, the button reads "已求助客服" and a tap goes straight to the dialog. Finally, the dialog's listener should start the right activity for type "0" and for type "1" with the same two extras, since that code moves. It is also worth checking on a device that the new text fits the button.

@@ -62,6 +62,14 @@
      */
     private StepSourceDetailBean.ObjDTO objDTO;
     private boolean UpdateStepSource = false;
+    /**
+     * Key that keeps seekHelpSent across a recreation of this screen.
+     */
+    private static final String KEY_SEEK_HELP_SENT = "seekHelpSent";
+    /**
+     * True once the server has accepted a help request sent from this screen.
+     */
+    private boolean seekHelpSent = false;
 
     @Override
     public int providerLayoutId() {
@@ -91,6 +99,11 @@
             sunmitTv.setText("立即拍摄上传");
         }
 
+        // A recreated screen remembers that its help request already went through.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEEK_HELP_SENT)) {
+            markSeekHelpSent();
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +117,12 @@
         seekHelpTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addSeekHelp();
+                // One accepted request is enough; later taps only bring the dialog back.
+                if (seekHelpSent) {
+                    showSeekHelpDialog();
+                } else {
+                    addSeekHelp();
+                }
             }
         });
         sunmitTv.setOnClickListener(new View.OnClickListener() {
@@ -170,24 +188,8 @@
                     // Only a code equal to Constants.SUCCESS counts as success; any other code
                     // shows the server's msg as a toast.
                     if (rbResponse.code == Constants.SUCCESS) {
-                        // The dialog's listener repeats the continue button's navigation but does
-                        // not call closeModifyPwdActivities.
-                        DialogUtils.showDialogToListenerView(ReleaseSuccessActivity.this, new DialogUtils.OnDialogListener() {
-                            @Override
-                            public void onListener(View view) {
-                                if ("0".equals(type)) {
-                                    Intent intent = new Intent(ReleaseSuccessActivity.this, IssueHousingResourceTwoActivitycopy.class);
-                                    intent.putExtra("type", "0");
-                                    intent.putExtra("sourceCode", sourceCode);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(ReleaseSuccessActivity.this, NewReleaseFarmPicActivity.class);
-                                    intent.putExtra("type", "0");
-                                    intent.putExtra("sourceCode", sourceCode);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        markSeekHelpSent();
+                        showSeekHelpDialog();
 
                     } else {
                         ToastUtil.show(rbResponse.msg);
@@ -200,4 +202,35 @@
                 });
     }
 
+    /**
+     * Remembers the accepted help request and shows it on the help button.
+     */
+    private void markSeekHelpSent() {
+        seekHelpSent = true;
+        seekHelpTv.setText("已求助客服");
+    }
+
+    /**
+     * Opens the dialog that follows an accepted help request. Its listener repeats the continue
+     * button's navigation but does not call closeModifyPwdActivities.
+     */
+    private void showSeekHelpDialog() {
+        DialogUtils.showDialogToListenerView(ReleaseSuccessActivity.this, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onListener(View view) {
+                Class<?> next = "0".equals(type) ? IssueHousingResourceTwoActivitycopy.class : NewReleaseFarmPicActivity.class;
+                Intent intent = new Intent(ReleaseSuccessActivity.this, next);
+                intent.putExtra("type", "0");
+                intent.putExtra("sourceCode", sourceCode);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEEK_HELP_SENT, seekHelpSent);
+    }
+
 }
